The navigation helpers only work when the caller passes a bare Activity as the Context. Each helper casts the Context to Activity to play the slide transition. If a caller holds an Application context, a service context or a themed wrapper around an activity, navigation crashes, sometimes after the new screen has already started. The "activity check" web page launch is also written out twice, and it always builds a loading dialog, even when no dialog can be shown. Every launch helper should work from any Context. When a hosting activity can be found, the transition should still play.

Every public jump helper in this class follows the same pattern. It builds an Intent, calls context.startActivity(intent) and then casts the Context to Activity to call overridePendingTransition with R.anim.swip_in and R.anim.swip_stay. startActivityWithoutData, startSpalsh, startActivityWithData and startFilterFragmentActivity all repeat those three lines. The starViewPhotoActivity helpers go through startActivityWithData, and exit() goes through startActivityWithoutData after logout, so they inherit the same behaviour.

The cast is the weak point. Callers pass whatever Context they hold: mContext fields in fragments, getActivity(), or a plain context handed to a click listener. Many of these are real activities today, but nothing in the signature requires it. A wrapper such as a ContextThemeWrapper around an activity breaks the cast. So does a dialog's context or the application context. There are two separate failures. First, context.startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the platform generally refuses the start without it. Second, even when the start succeeds, ((Activity) context) throws ClassCastException. At that point the new screen is already on its way, and the caller's remaining code, such as the toast after the login redirect in startWebViewForActivity, never runs.

Here is a concrete case. Suppose a caller passes a ContextThemeWrapper whose base is MainActivity to startActivityWithoutData with LoginActivity.class. Today, new Intent(wrapper, LoginActivity.class) is fine. wrapper.startActivity delegates down to the activity and the login screen starts. Then the cast throws ClassCastException. With the new code, the helper unwraps the wrapper to MainActivity, starts the intent from it and plays swip_in and swip_stay as before. If the caller instead passes the application context, the helper finds no activity. It adds FLAG_ACTIVITY_NEW_TASK, starts from the context as given and skips the transition, since there is no activity to animate.

I want one private launch path that every helper uses. It takes the Context, the Intent and a flag saying whether to play the slide transition. It finds the hosting activity by checking instanceof Activity and, if that fails, unwrapping ContextWrapper.getBaseContext() step by step. The loop stops at a non-wrapper, a null base, or a base that returns itself, so a badly behaved wrapper cannot cause an infinite loop. That needs an import of android.content.ContextWrapper. When an activity is found, the helper starts from that activity and then applies the transition, which keeps today's look for every caller that already passes an activity. When none is found, the helper adds the new-task flag and starts from the original context.

I considered handling this in each helper with its own instanceof check. That would spread the same logic over four places that already differ only in how they fill the Intent, and the next helper someone writes would likely miss it. One entry point keeps the transition resources in one place too. I also considered requiring callers to pass an Activity by changing the parameter type. That would break every call site that passes mContext or a generic context, and the public signatures have to stay as they are.

startWebViewForActivity has its own duplication. The "current city known" branch and the location callback each read userId, format the msglist URL, write the "wd05" operation record, build the WebViewActivity intent with pageName, title and url, and start it. The only real difference is where the city comes from: curCity in one branch, and in the other the addrCity preference or location.getCity(). I will move the shared part into one private method that takes the context and the city and does exactly those steps in the same order. The URL property name, its default, the format string and the extras stay exactly as they are. The web view server and the page depend on them, so changing them is not an option.

That launch path never played a transition. It called context.startActivity directly with no overridePendingTransition. To keep that, the shared method goes through launch with the transition flag off. A user opening the activity page from an activity sees the same thing as now. From a non-Activity context, the page now opens in a new task instead of failing.

The loading dialog is the other concern in that method. Today a LoadingDialog is created at the top of the logged-in branch, even when curCity is already known and the dialog is never shown. In the location branch it is shown with the raw context. A dialog cannot be attached without an activity window, so showing it from an application context would fail. I will create the dialog only in the branch that waits for location, and only when a hosting activity is found. It is built from that activity and shown if it exists. The callback dismisses it only when it was created. If there is no host, the location request still runs and the page still opens when the fix arrives. The user just sees no spinner.

Take startWebViewForActivity with a logged-in user and curCity "北京". Today the method reads userId, builds the base URL followed by "/msglist?type=3&userid=<id>&area=北京", writes wd05, and starts WebViewActivity with pageName "activity_check", title "活动查看" and that url. The new code produces the same URL, the same record and the same extras. The only difference is that it no longer allocates a LoadingDialog it never uses. When curCity is "", both versions start LocationClient through LocationInfo.laucherLocClient. When location.getCity() is null, both fall back to the addrCity preference, and both store a non-null city with setCurCity. The only change in that branch is where the dialog comes from and the null-safe dismiss.

A few things stay exactly as they are. The logged-out path still redirects to LoginActivity through startActivityWithoutData and still shows "请先登录". startSpalsh still chooses SpalshYearActivity or SpalshActivity with the same file and version check. exit() still clears preferences and user info and returns to MainActivity with the toast. The order of extras in startActivityWithData and startFilterFragmentActivity is unchanged, and so is the bundle the photo viewer helpers build. For any caller that already passes a plain Activity, the only difference is that startActivity is called on the same object through a different reference.

One small ordering detail: inside the location callback, userId is now read after the city is resolved rather than before. Both reads are plain SharePreferenceUtils lookups with no side effects, so the order cannot change the result.

The edge cases I care about are these. A null context still fails, as it does today; that is not what this work is about. A wrapper chain two or more levels deep should still reach the activity. A wrapper whose base is itself must stop the loop. An application context must get FLAG_ACTIVITY_NEW_TASK, added with addFlags so no flags the caller set are lost. The helpers create their own intents, so in practice there are none, but addFlags is still the safe choice.

Tests should cover each of these. startActivityWithoutData with an Activity should start the target from that activity and request swip_in and swip_stay. With a ContextThemeWrapper over an activity, it should do the same and not throw. With the application context, it should start the target with FLAG_ACTIVITY_NEW_TASK and request no transition. startWebViewForActivity with a known city should produce the exact URL and the three extras with no transition. In the location path with an application context, it should not try to show a dialog and should still start the web view when the callback fires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -113,9 +114,53 @@
 	/** 跳转到Activity：没有数据传递 */
 	public static void startActivityWithoutData(Context context, Class Class) {
 		Intent intent = new Intent(context, Class);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.swip_in,
-				R.anim.swip_stay);
+		launch(context, intent, true);
+	}
+	
+	/**
+	 * 从Context中找到宿主Activity，ContextWrapper会逐层解包；
+	 * 找不到时返回null（如Application、Service的Context）
+	 * @param context
+	 * @return 宿主Activity或null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * 统一的跳转入口：有宿主Activity时由它启动，并按需播放切换动画；
+	 * 没有宿主Activity时以新任务方式启动，避免非Activity的Context启动时报错
+	 * @param context
+	 * @param intent
+	 * @param withTransition 是否播放切换动画
+	 */
+	private static void launch(Context context, Intent intent,
+			boolean withTransition) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		if (withTransition) {
+			activity.overridePendingTransition(R.anim.swip_in,
+					R.anim.swip_stay);
+		}
 	}
 	
 	/**
@@ -141,9 +186,7 @@
 			intent.setClass(context, SpalshActivity.class);
 		}
 		
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.swip_in,
-				R.anim.swip_stay);
+		launch(context, intent, true);
 	}
 	
 	/**
@@ -156,9 +199,7 @@
 			Bundle bundle) {
 		Intent intent = new Intent(context, Class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.swip_in,
-				R.anim.swip_stay);
+		launch(context, intent, true);
 	}
 	
 	/**
@@ -170,9 +211,7 @@
 			Bundle bundle) {
 		Intent intent = new Intent(context,FilterFragmentActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.swip_in,
-				R.anim.swip_stay);
+		launch(context, intent, true);
 	}
 	
 	/**
@@ -211,25 +250,18 @@
 			startActivityWithoutData(context, LoginActivity.class);
 			ToastUtil.getInstance(context).showToast("请先登录");
 		} else {
-			final LoadingDialog dialog = new LoadingDialog(context);
 			/** 当前城市已存在则直接跳转，不需要进行定位请求 */
 			String curCity = CarItApplication.getInstance().getCurCity();
 			if (!"".equals(curCity)) {
-				String userId = SharePreferenceUtils.getInstance(context)
-						.getString("userId");
-				String url = System.getProperty("carit.url.cardata.example", "http://cardata.example")
-						+ String.format("/msglist?type=3&userid=%s&area=%s", userId, curCity);
-
-				// 写入操作记录
-				FTPCommonsNet.writeFile(context, "wd05", null, null);
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("pageName", "activity_check");
-				intent.putExtra("title", "活动查看");
-				intent.putExtra("url", url);
-				context.startActivity(intent);
+				openActivityCheckPage(context, curCity);
 			} else {
-				/** 显示加载框 */
-				dialog.show();
+				/** 显示加载框：只有存在宿主Activity时才能弹出对话框 */
+				Activity host = findActivity(context);
+				final LoadingDialog dialog = host != null ? new LoadingDialog(
+						host) : null;
+				if (dialog != null) {
+					dialog.show();
+				}
 				/** 定位获取用户所在城市 */
 				LocationClient locClient = new LocationClient(context);
 				LocationInfo.laucherLocClient(context, locClient,
@@ -237,9 +269,6 @@
 							/** 定位结果回调 */
 							@Override
 							public void onReceiveLocation(BDLocation location) {
-								String userId = SharePreferenceUtils
-										.getInstance(context).getString(
-												"userId");
 								String city = SharePreferenceUtils
 										.getInstance(context).getString(
 												"addrCity");
@@ -249,20 +278,10 @@
 									CarItApplication.getInstance().setCurCity(
 											city);
 								}
-								String url = System.getProperty("carit.url.cardata.example", "http://cardata.example")
-										+ String.format(
-												"/msglist?type=3&userid=%s&area=%s", userId,
-												city);
-								// 写入操作记录
-								FTPCommonsNet
-										.writeFile(context, "wd05", null, null);
-								Intent intent = new Intent(context,
-										WebViewActivity.class);
-								intent.putExtra("pageName", "activity_check");
-								intent.putExtra("title", "活动查看");
-								intent.putExtra("url", url);
-								context.startActivity(intent);
-								dialog.dismiss();
+								openActivityCheckPage(context, city);
+								if (dialog != null) {
+									dialog.dismiss();
+								}
 							}
 
 						});
@@ -270,4 +289,24 @@
 
 		}
 	}
+	
+	/**
+	 * 拼接活动查看页地址，写入操作记录后打开WebViewActivity（不播放切换动画）
+	 * @param context
+	 * @param city 用户当前所在城市
+	 */
+	private static void openActivityCheckPage(Context context, String city) {
+		String userId = SharePreferenceUtils.getInstance(context)
+				.getString("userId");
+		String url = System.getProperty("carit.url.cardata.example", "http://cardata.example")
+				+ String.format("/msglist?type=3&userid=%s&area=%s", userId, city);
+
+		// 写入操作记录
+		FTPCommonsNet.writeFile(context, "wd05", null, null);
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("pageName", "activity_check");
+		intent.putExtra("title", "活动查看");
+		intent.putExtra("url", url);
+		launch(context, intent, false);
+	}
 }
